Tapping a word in a sentence often looks up the wrong thing. The word picker only splits on plain spaces and newlines, so tabs, carriage returns and non-breaking spaces end up inside the "word". A tap between two words separated by several spaces yields nothing. Only one trailing mark is dropped, so "end?!" comes back as "end?", and a leading quote or bracket such as «hola» or (word) is kept. A position outside the text throws. Tap-to-lookup should return the clean word nearest the tap in all of these cases and never throw.

The method in question is extractWordAt, which the sentence adapter and the sentence detail dialog call with a tap offset before trimming the result and looking it up. Right now it moves a caret sitting just past the end back onto the last character. It steps back over at most one space, then scans left and right until it meets a literal ' ' or '\n'. It drops a single trailing mark from the set , . ! ? : ; and returns the substring in between.

Several weaknesses follow directly from those lines. The separator test is a hard-coded pair of characters, so a tab, a carriage return from Windows line endings, or a non-breaking space counts as part of the word. For "one\ttwo" at position 0, the right scan runs to the end of the text, and the result is "one\ttwo". The caller's trim does not help, because the tab sits in the middle.

The step-back is a single `position--`. For "hello   world" at position 6, the middle space, the caret moves to 5, which is still a space. The left scan stops at once and sets startPosition to 6, the right scan stops at once and sets endPosition to 5, and the guard returns "". A tap that lands a little to the right of a word in loosely spaced text therefore finds nothing, and the one-space rule gives no real protection.

The scans use exceptions as control flow. Running off either end of the string throws StringIndexOutOfBoundsException, and the catch turns that into 0 or text.length(). It works, but it hides the bounds, and it also produces oddities. For "  hello" at position 0, the step-back makes position -1, both scans throw at once, and the method returns the whole text including its leading spaces. A negative offset, or one past length, is not caught at all, because the first charAt(position) happens outside any try, so it throws out of the method.

Punctuation handling is lopsided. Only one trailing mark from a short list is removed, and nothing is removed at the front. "end?!" becomes "end?", "(word)" stays "(word)", and «hola» keeps both guillemets. The dictionary lookup then misses, even though the word itself is fine.

I want the same method, with the same name and signature, to return the clean word nearest the tap. First I clamp the position into [0, length], so out-of-range offsets stop throwing. Then I keep the existing rule that a caret at length moves onto the last character. After that I step back over a whole run of whitespace, not one space. If that walks off the start of the text, the tap was in leading whitespace with no word before it, and I return "".

From the landing character I scan outward with explicit bounds checks instead of try/catch. The start moves left while the previous character is not a separator. The end, which is exclusive, moves right while the next character is not a separator. Then I trim marks from both ends of that span in a loop, so every leading and trailing mark goes.

The separator test becomes a small private helper. It accepts Character.isWhitespace or Character.isSpaceChar. The second is needed because isWhitespace deliberately excludes the non-breaking space, and that character is common in copied text. I considered reusing isWordChar, but its comment states plainly that only a plain space counts as a separator and that tabs and newlines pass as word characters. The adapter relies on it for boundary checks around matched words, and DictManager relies on isPunctuation. Widening either would change behaviour far from tap lookup, so both stay as they are and the new helpers are private.

The mark test is a second private helper. It accepts isPunctuation plus a short set of non-ASCII marks that show up at word edges in the languages this app handles: ¿ ¡ « » “ ” ‘ ’ „ …. The isPunctuation documentation says those are treated as word characters, and it must stay that way for its other callers. For trimming the edges of a tapped word, though, they are exactly what should go. I could have called trimPunctuation on the substring, but it only knows ASCII punctuation, and its end scan has its own quirk around a single remaining character. Trimming indices in place is simpler and also keeps the substring call to one.

Trimming only at the edges keeps marks inside the word. "don't" and "well-known" survive intact, while "'quoted'" loses its outer apostrophes. A trailing apostrophe on a plural possessive like "dogs'" is also removed. That is a small loss, and I accept it because a lookup for "dogs" is more useful than a lookup for "dogs'". A span made only of marks, such as a lone "…" or "?!", trims to nothing and returns "".

The final guard simplifies to startPosition >= endPosition. With the explicit bounds, endPosition can never exceed text.length(), so the second half of the old condition is dead. The searchPosition variable disappears because each scan now moves its own index.

I checked the existing expectations. For "\nHello" at position 0, the landing character is '\n', which is whitespace, so the step-back goes to -1 and the method returns "", as it does today. For a text ending in "dog" or "dog." with the position at its length, the caret moves onto the last character, and the scans find the final word. Edge trimming removes any trailing period, so "dog" still comes back. Callers keep trimming the result, which is now harmless.

Under the new lines, "hello   world" at position 6 steps back to the 'o' at index 4, scans to start 0 and end 5, and returns "hello" instead of "". "say (end?!) now" tapped anywhere inside the parenthesised word gives the span "(end?!)", which trims to "end"; today it gives "(end?". "one\ttwo" at 0 gives "one". A position of -3 or of length + 5 clamps and returns the first or last word instead of throwing.

Tests should pin down each of these cases: a run of spaces between words, a tab and a carriage return as separators, a non-breaking space, multiple trailing marks, leading quotes and brackets, a word made only of marks, leading whitespace with no word before it, and positions below zero and past the end. The two existing assertions should stay as they are. The method comment also has to change, because it currently promises one trailing mark and a throw past the end, and both stop being true. The inline comments about single-space stepping and the catch blocks go with the code they described.

@@ -22,6 +22,14 @@
      */
     public static boolean isWordChar(char c){
         return !isPunctuation(c) && c != ' ';
+    }
+
+    /**
+     * Any whitespace separates words here, including tabs, carriage returns and the non-breaking
+     * space, which Character.isWhitespace alone does not accept.
+     */
+    private static boolean isWordSeparator(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -64,13 +72,23 @@
     }
 
     /**
-     * Returns the word around position, split on spaces and newlines, with one trailing , . ! ? :
-     * or ; dropped. A position past the end, other than length, throws.
+     * Returns the word around position, split on any whitespace (spaces, tabs, newlines, carriage
+     * returns and non-breaking spaces), with punctuation and quote marks dropped from both ends, so
+     * "(end?!)" gives "end". A position inside whitespace moves back to the end of the word before
+     * it, and gives "" when there is none. Positions below 0 or past the end are clamped instead of
+     * throwing.
      */
     public static String extractWordAt(String text, int position){
 
         if(text.length() == 0){
             return "";
+        }
+
+        // Out of range positions are pulled back into the text instead of throwing.
+        if(position < 0){
+            position = 0;
+        } else if(position > text.length()){
+            position = text.length();
         }
 
         // A caret right after the last character is moved onto that character.
@@ -78,57 +96,54 @@
             position--;
         }
 
-        // Only one space is stepped back over, so a position inside a run of spaces can still
-        // return "".
-        if(text.charAt(position) == ' '){
+        // A whole run of whitespace is stepped back over, so a caret between two words or at the
+        // end of a line picks the word before it.
+        while(position >= 0 && isWordSeparator(text.charAt(position))){
             position--;
         }
 
-        int searchPosition = position;
+        // Only whitespace lies before the caret, so there is no word to pick.
+        if(position < 0){
+            return "";
+        }
+
+        // Scans left until the previous character is whitespace or the start of the text is
+        // reached, so the word begins with its first character.
         int startPosition = position;
-        try{
-            // Scans left until it reaches a space or newline; running off the start throws, and
-            // the catch turns that into 0.
-            while(text.charAt(searchPosition) != ' ' && text.charAt(searchPosition) != '\n'){
-                searchPosition--;
-            }
-            // The start position is just after the separator, so the word begins with its first
-            // letter.
-            startPosition = searchPosition + 1;
-        } catch (StringIndexOutOfBoundsException exception){
-            startPosition = 0;
-        }
-
-        searchPosition = position;
-        int endPosition = position;
-        try{
-            // Scans right until it reaches a separator; running off the end throws, and the catch
-            // turns that into the text length.
-            while(text.charAt(searchPosition) != ' ' && text.charAt(searchPosition) != '\n'){
-                searchPosition++;
-            }
-            endPosition = searchPosition;
-
-        } catch (StringIndexOutOfBoundsException exception){
-            endPosition = text.length();
-        }
-
-        // This lands on a separator only when the word is empty, and on the first character when
-        // the word is empty at the start; only one trailing mark is removed, so "end?!" stays as
-        // "end?".
-        char lastChar = text.charAt(Math.max(endPosition - 1, 0));
-        if(lastChar == ',' || lastChar == '.' || lastChar == '!' || lastChar == '?' || lastChar == ':' || lastChar == ';' ){
-            endPosition-=1;
-        }
-
-
-
-        if(startPosition >= endPosition || endPosition > text.length()){
+        while(startPosition > 0 && !isWordSeparator(text.charAt(startPosition - 1))){
+            startPosition--;
+        }
+
+        // Scans right until whitespace or the end of the text; the end position is exclusive.
+        int endPosition = position + 1;
+        while(endPosition < text.length() && !isWordSeparator(text.charAt(endPosition))){
+            endPosition++;
+        }
+
+        // Every leading and trailing mark is dropped, so "end?!" gives "end" and "«hola»" gives
+        // "hola"; marks inside the word, such as the apostrophe in "don't", stay.
+        while(startPosition < endPosition && isEdgeMark(text.charAt(startPosition))){
+            startPosition++;
+        }
+        while(endPosition > startPosition && isEdgeMark(text.charAt(endPosition - 1))){
+            endPosition--;
+        }
+
+        if(startPosition >= endPosition){
             return "";
         } else {
             return text.substring(startPosition, endPosition);
         }
 
+    }
+
+    /**
+     * Marks trimmed from the edges of a tapped word: ASCII punctuation plus the inverted ¿ and ¡,
+     * guillemets, curly quotes and the ellipsis, which isPunctuation deliberately leaves out.
+     */
+    private static boolean isEdgeMark(char c){
+        String extraMarks = "¿¡«»“”‘’„…";
+        return isPunctuation(c) || extraMarks.indexOf(c) >= 0;
     }
 
     /**
